The day countdown in the home header does not count down by itself. It keeps the number that came with the last update, so if the app stays open past midnight, or comes back from the background the next day, it still shows yesterday's figure until fresh data arrives.

The number should go down by one for each local calendar date that passes, both while the header is on screen and when it returns to the screen. It should stop at 0. A fresh update should still show exactly the number it carries, and values that are not positive whole numbers should stay as they are.

The header gets its number from one place: setDays puts homeDayBroadcast.days straight into mCountDownDay. That field is the text the model carried when updateView stored it, and nothing here remembers when that happened. The view holds a number that is true for one date and shows it for as long as the model stays.

For most labels that is fine, but this one states how many days are left. Its meaning expires at midnight whether or not anybody calls updateView again. A user who leaves the app open overnight, or reopens it the next morning with the process still alive, probably sees the old figure until the next successful load. Offline, that could last a good while.

The missing piece is the date on which the number was handed over. If updateView records it next to the model, the right figure on any later date is the received count less the dates that have passed. I want to derive it that way each time and never decrement a stored value. A derived figure cannot drift: two notifications for the same midnight give the same answer, and a device clock that is moved forward and then back returns to the number it had.

With values: a model arrives with days "30". On the same date both the present code and the new code show "30". One date later the present code still shows "30", while the new code takes 1 from 30 and shows "29". With days "1" and two dates gone, the present code shows "1". The new code computes -1, raises it to 0 and shows "0".

A date has to mean a calendar date in the device's time zone, not a span of 24 hours since the update. A model that arrives at 23:50 should lose a day ten minutes later. So I take the current time plus the zone offset at that moment and turn it into whole days since 1970, and compare those day numbers. Using the offset for the moment in question also keeps daylight saving shifts from moving the boundary. I stay with TimeZone and TimeUnit because I would have to check the lowest supported platform level before relying on java.time.

Then something has to trigger the redraw. While the header is on screen, the platform announces a new date, a clock that has been set and a changed time zone by broadcast, and all three can alter the local date. A timer posted for midnight is the other option, but it would need rescheduling whenever the clock or zone changes, which means listening for those broadcasts anyway. The three actions can be sent only by the system, so a plain registerReceiver call should do.

I tie the registration to onWindowVisibilityChanged. It is called with VISIBLE when the window comes up and with another value when the window goes away, and detaching a view from a visible window also reports GONE. One hook therefore covers attach, backgrounding, return and detach, and the receiver never outlives the time on screen. A flag keeps a repeated VISIBLE from registering twice and a repeated hidden state from unregistering something that is not registered. Each VISIBLE also refreshes the number, which catches any midnight that passed while the app was in the background.

The window can become visible before any model has come in, and setDays may only run once one is stored. The refresh therefore checks homeDayBroadcast first and does nothing without it. updateView already returns early on a null model, so a null call changes neither the stored model nor the recorded date, and the earlier countdown carries on from the right start.

The days value is text, and the comment in updateView says that null, "00" and other values all reach the countdown. I do not want to invent a meaning for those. Null is returned as it is, text that does not parse is returned as it is, and so is anything that parses to zero or less, so "00" stays "00" on later dates too. Only a positive whole number counts down. On the date of the update, no parsing happens at all and the text passes through untouched, which keeps updateView showing exactly what it is given.

Reaching 0 locally raises the question of whether the header should then switch to the stage label, as it does when a model arrives with "0". I leave the layout alone. The stage text in a model sent a day or more earlier may be empty or describe an earlier phase; that would have to be checked with whoever supplies the data. A countdown at "0" is correct and never blank, and the next model brings the proper stage text. If a model already arrived with "0", the refresh only writes "0" into the countdown text, which that branch leaves hidden, so the stage label is not disturbed.

Calling updateView again with the same model object on a later date restarts the count from that date. I considered keeping the first date when the object is unchanged, but then a caller that refreshes the object in place and passes it again would get a number that is too low by one for each date passed since the first call. Treating each non-null call as a statement that the number is current is simple and matches what callers get now. The class comment should say that the count falls as local dates pass, since it now describes setDays as a plain read of the stored model.

Tests need control over the clock. They should pin "30" on the same date, "29" after one midnight even when only minutes have gone by, and "0" for "1" after two dates. They should also check that null, "00" and non-numeric text survive a date change, that a clock set back to the day of the update or earlier shows the received number, that a new model resets the count, and that hiding and showing the window several times leaves a single registration and none after detach.

@@ -2,12 +2,16 @@
  * Header view that shows either a stage label with a tip text or a day countdown with a year
  * label, chosen from the model passed to updateView. Construction inflates the layout into this
  * view and wires the countdown block and the tip area to one click handler. That handler opens one
- * of two screens depending on login state. updateView stores the model, and setDays reads the day
- * count from that stored copy.
+ * of two screens depending on login state. updateView stores the model and the local date it came
+ * on, and setDays shows the stored day count less the dates that have passed since then. The count
+ * is refreshed when the window becomes visible and when the date changes while it is visible.
  */
 package com.melrinia.kyhome.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.melrinia.kywidgetlib.util.TimeUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DateTopTimeLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -27,6 +34,17 @@
      * after updateView has stored a model.
      */
     private HomeDayBroadcastModel homeDayBroadcast;
+    /**
+     * Local date, as given by currentLocalDay, on which homeDayBroadcast was received.
+     */
+    private long receivedDay;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
     private TextView tvCountdownTip; //剩余天数的描述
     private RelativeLayout llDays;
     private TextView mCountDownDay;
@@ -75,6 +93,7 @@
         }
 
         this.homeDayBroadcast = dayBroadcastModel;
+        this.receivedDay = currentLocalDay();
 
         tvCountdownTip.setText(dayBroadcastModel.date_title);
         // Only the exact string "0" picks the stage branch; null, "00" or any other value shows
@@ -98,7 +117,59 @@
     }
 
     private void setDays() {
-        mCountDownDay.setText(homeDayBroadcast.days);
+        mCountDownDay.setText(remainingDays());
+    }
+
+    /**
+     * Days left as of today: the count from the model less the local dates that have passed since
+     * updateView received it. Stops at 0; a value that is not a positive whole number is returned
+     * as it came.
+     */
+    private String remainingDays() {
+        String days = homeDayBroadcast.days;
+        long elapsed = currentLocalDay() - receivedDay;
+        if (days == null || elapsed <= 0) {
+            return days;
+        }
+        try {
+            long received = Long.parseLong(days);
+            return received > 0 ? String.valueOf(Math.max(received - elapsed, 0)) : days;
+        } catch (NumberFormatException e) {
+            return days;
+        }
+    }
+
+    // Number of the current calendar date in the device time zone, counted from 1970-01-01.
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    // Detaching from a visible window also reports GONE here, so the receiver never outlives the
+    // time on screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (!dateReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                getContext().registerReceiver(dateReceiver, filter);
+                dateReceiverRegistered = true;
+            }
+            // The date may have changed while nothing was listening.
+            refreshDays();
+        } else if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+    }
+
+    private void refreshDays() {
+        if (homeDayBroadcast != null) {
+            setDays();
+        }
     }
 
     @Override
